Several overrides in GlideRequest drop the parameter annotations that the rest of the class keeps. fallback(int) has no drawable-resource marker, although placeholder(int) and error(int) have one. load(Integer) does not say that null is allowed, although every other load overload does. sizeMultiplier, encodeQuality, frame and timeout state no allowed range.

Because callers go through GlideRequest, lint and nullness tools never see those contracts. A wrong resource id or an out-of-range constant then passes review and only fails at runtime. The overrides should declare the same contracts their comments already describe.

GlideRequest exists so that every chainable call returns the narrowed type. Each override forwards to the superclass and casts the result. Callers only ever hold a GlideRequest, so the signatures declared here are the ones Android lint and nullness checkers read at every call site. Any contract that lives only in a parameter annotation is lost if the override leaves it off.

The file is inconsistent about this. placeholder(int) and error(int) both take a @DrawableRes int resourceId, but fallback(int resourceId) has no annotation, even though its comment calls it the "Resource-id form of the fallback". Every other load overload that accepts a reference type is marked @Nullable, including Object, Bitmap, Drawable, String, Uri, File, URL and byte[]. The odd one out is load(@DrawableRes @RawRes Integer resourceId), which is silent on nullness.

The numeric options have the same problem. The sizeMultiplier comment says Glide accepts only values from 0 to 1 and throws for anything else. The encodeQuality comment says the quality runs from 0 to 100. frame takes a time in microseconds and timeout takes milliseconds, and neither can sensibly be negative. None of these parameters carries a range annotation, so a literal outside the range compiles cleanly and passes lint.

Take sizeMultiplier(1.5f). Today lint reports nothing, and by the comment's own description the call throws when it runs. With the parameter declared as @FloatRange(from = 0, to = 1) float value, lint reports the constant as out of range while the code is being written. A value such as 0.5f, the half-size case the comment mentions, is unaffected.

The fallback case is similar. fallback(R.string.title) is accepted today because the parameter is a plain int. The wrong id only shows up when Glide tries to resolve it as a drawable, which happens on the null-model path, so it can go a long time without being noticed. With @DrawableRes on the parameter, lint's resource-type check catches it, exactly as it already does for placeholder and error.

For load(Integer), a caller may pass a boxed resource id that is sometimes absent. The fallback comment describes a null model as a normal case that shows the fallback image. Marking the parameter @Nullable makes the Integer overload say what its siblings already say. It also stops null-aware tools from treating a null resource id as a mistake.

I am fixing this by restating the annotations on the overrides and not by adding runtime checks. The superclass already validates where it needs to, as the sizeMultiplier comment notes. A second check here would duplicate that logic and could drift from it. It would also change which exception is thrown, or where, and callers may depend on that. Annotations change nothing at runtime. They only move the discovery of a bad constant from the device to the editor, which is the whole point of the fix.

The ranges I use come straight from the comments. sizeMultiplier gets @FloatRange(from = 0, to = 1), encodeQuality gets @IntRange(from = 0, to = 100), and frame and timeout each get @IntRange(from = 0). IntRange works on a long parameter as well as an int, so frame(long value) can use it directly. I leave override(int, int) alone on purpose. Its comment names Target.SIZE_ORIGINAL as a valid argument, and that is not a positive pixel count, so a lower bound there would flag a correct call.

The change needs two new imports next to the existing androidx.annotation ones: FloatRange and IntRange. DrawableRes and Nullable are already imported. I keep the existing indentation style. Where adding an annotation makes the signature long, I wrap the parameter onto a continuation line, as diskCacheStrategy and downsample already do. I also extend the sizeMultiplier comment so that it stays accurate: it still describes the runtime throw, and now mentions that the range lets lint catch a constant earlier.

Nothing a compiled caller sees changes. The method names, parameter types, return types and casts are all the same. The GlideRequests calls, the constructor through as, load(uri) and download, compile and behave exactly as before. Kotlin callers see load(Integer) as taking a nullable Int, which loosens that signature rather than tightening it. Some existing call sites may start getting lint warnings, but only where they pass a constant outside a documented range or a non-drawable id to fallback. Those are exactly the calls that are already wrong.

The edge values all fall inside the bounds. Zero is allowed for sizeMultiplier, encodeQuality, frame and timeout, and 1 and 100 are allowed at the top of their ranges, matching the "from 0 to 1" and "from 0 to 100" wording. A value computed at runtime is not affected, because lint only judges constants it can evaluate. Runtime validation stays where it already is, in the superclass.

A reflection-based unit test cannot pin this down. DrawableRes, FloatRange and IntRange have class retention and are not visible at runtime. The right check is a lint run over a small fixture that calls the new signatures with bad arguments. It should show that sizeMultiplier(1.5f), encodeQuality(101), timeout(-1) and fallback with a string resource id are each reported. It should also show that sizeMultiplier(0.5f), fallback with a drawable id and load((Integer) null) are not.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -78,9 +80,10 @@
   @NonNull
   @CheckResult
   @Override
-  public GlideRequest<TranscodeType> sizeMultiplier(float value) {
+  public GlideRequest<TranscodeType> sizeMultiplier(
+          @FloatRange(from = 0, to = 1) float value) {
     // Glide accepts only values from 0 to 1 and throws for anything else; 0.5 loads at half the
-    // target's size.
+    // target's size. The range annotation lets lint flag a constant outside it before it throws.
     return (GlideRequest<TranscodeType>) super.sizeMultiplier(value);
   }
 
@@ -183,7 +186,7 @@
   @NonNull
   @CheckResult
   @Override
-  public GlideRequest<TranscodeType> fallback(int resourceId) {
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
     // Resource-id form of the fallback.
     return (GlideRequest<TranscodeType>) super.fallback(resourceId);
   }
@@ -309,7 +312,8 @@
   @NonNull
   @CheckResult
   @Override
-  public GlideRequest<TranscodeType> encodeQuality(int quality) {
+  public GlideRequest<TranscodeType> encodeQuality(
+          @IntRange(from = 0, to = 100) int quality) {
     // Compression quality for that encoding, from 0 to 100.
     return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
   }
@@ -320,7 +324,7 @@
   @NonNull
   @CheckResult
   @Override
-  public GlideRequest<TranscodeType> frame(long value) {
+  public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long value) {
     // Time of the frame taken from a video source, in microseconds.
     return (GlideRequest<TranscodeType>) super.frame(value);
   }
@@ -366,7 +370,7 @@
   @NonNull
   @CheckResult
   @Override
-  public GlideRequest<TranscodeType> timeout(int timeout) {
+  public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeout) {
     // Timeout for network loads, in milliseconds.
     return (GlideRequest<TranscodeType>) super.timeout(timeout);
   }
@@ -773,8 +777,9 @@
   @NonNull
   @CheckResult
   @Override
-  public GlideRequest<TranscodeType> load(@DrawableRes @RawRes Integer resourceId) {
-    // Loads a drawable or raw resource by its id.
+  public GlideRequest<TranscodeType> load(
+          @Nullable @DrawableRes @RawRes Integer resourceId) {
+    // Loads a drawable or raw resource by its id; null is a null model and shows the fallback.
     return (GlideRequest<TranscodeType>) super.load(resourceId);
   }
 
